When an image view is given a new URL while an earlier download for it is still running, the earlier image can replace the newer one. This is easy to hit with recycled list rows, which then show the wrong picture. A view should end up with the image from the last URL it was given, even if that image comes from memory. A download that no view is waiting for should not be fetched if it has not started; if it has, a usable image should still be kept. Asking again for the image a view is already waiting for should not download it twice.

The loader has two ways to fill a view. If the normalized string is in `mBitmapCache`, the bitmap is set at once; otherwise a `DownloadImageTask` is created with the view and the cache, and it sets the bitmap in `onPostExecute`. Nothing connects one call to the next for the same view. Each task holds its own `imageView` and writes to it unconditionally when it finishes, without knowing whether the view has since been asked to show something else.

The clearest failure mixes the two paths. Suppose a.png is not in memory and b.png is. A row asks for a.png, so a task starts; the row is then recycled and asks for b.png, which is a hit. Under the present lines the view shows b.png immediately, and when the download ends `imageView.setImageBitmap(result)` puts a.png over it. The wrong picture then stays until somebody sets the view again. If the a.png download fails, it is no better: `result` is null and the view is blanked even though b.png was showing correctly.

With two misses the outcome is milder but still wrong. The tasks are started with plain `execute`, which on current Android versions runs them one after another. The view therefore shows a.png first and b.png later, so a fast scroll makes a row step through every image it was briefly bound to. The wanted download also waits behind downloads whose results nobody needs on that view any more.

What is missing is a record of which download a view is currently waiting for. I keep that in the loader as `mPendingTasks`, a map from view to task, and consult it before the cache lookup. If the pending task is for a different string, it is taken out of the map, loses its reference to the view and is cancelled. Doing this ahead of the lookup matters, because the cache hit is the case where the late download does lasting damage.

A lighter option would be to store the wanted string on the view with `setTag` and compare it in `onPostExecute`. That is less code, but the tag belongs to whoever owns the view and a list adapter may well use it for its own holder. It would also only hide the stale result: queued downloads would still run in full ahead of the one that is wanted. A map owned by the loader avoids both problems.

I cancel with `cancel(false)` rather than interrupting. A task that has not started is then skipped by the executor, which is where the saving comes from. A task already reading its stream runs to the end, and the platform hands its bitmap to `onCancelled` on the main thread instead of to `onPostExecute`. Today such a bitmap lands in the cache, and it should keep doing so, because a recycled row is quite likely to scroll back. Interrupting would throw away work that is nearly done.

`onCancelled` has to be careful about null. A task cancelled before it ran also arrives there with a null result, and storing that would be harmful: the lookup uses `containsKey`, so a null entry counts as a hit and blanks the next view that asks. I therefore store only a non-null bitmap on that path. One consequence is that a superseded download that genuinely failed no longer leaves a null entry behind, so a later request for it tries again. A failed download that was not superseded still blanks its view and stores null exactly as now; whether that is desirable is a separate question.

Asking for the same string twice on one view needs its own rule. Cancelling and restarting would put the request at the back of the queue for nothing, and starting a second task, as happens now, downloads the same image twice. So a pending task for the same string is left alone, and a miss starts a new download only when the map holds nothing for the view. After the superseding step, anything still in the map for that view must be fetching the requested string, which makes the check a plain `containsKey`.

There is a subtle case between those rules. While a view waits for a.png, another view's download of it may finish and fill the cache. If the first view then asks for a.png again, the lookup is a hit and the bitmap is shown immediately, as today. I leave its own task running instead of cancelling it. If the cached entry happens to be the null from a failed attempt, that task may still succeed and fill the view; cancelling it would turn a temporary blank into a permanent one.

To compare strings, the task must know its URL from the moment it is created. At present `url` is assigned inside `doInBackground`, so a queued task would report null. I pass it to the constructor and make it final, which also lets the background thread read it safely. The task then needs no execution parameter, so its first type argument becomes `Void`, and the null test on `url` before the cache write has nothing left to guard against.

For the map itself I choose `IdentityHashMap`, since the question is about one particular view object. A `WeakHashMap` would look natural beside the bitmap cache but would gain nothing, because each pending task refers strongly to its view and would keep the key alive. Views are not held longer than now: an entry goes away when its task delivers or is superseded, and a superseded task drops its view at once instead of when its download ends.

All map access happens in `setImageUrl` and in `onPostExecute`. The latter runs on the main thread, and the cache-hit path already touches the view directly, so callers are probably on the main thread too and no locking is needed. The entry is recorded after `execute` returns, so a rejected start leaves nothing behind that would block a retry; the finishing callback cannot run before the current main-thread call is over. The record belongs to one loader, which suits the adapter, as it installs a single `DefaultImageLoader` through the no-argument constructor, and that still works.

Going back to the first example, with the new lines b.png is shown and stays, while a.png, if it was already being read, goes quietly into the cache. A test should pin that case with a held-back stream, and the same case with a failing a.png. It should also check that for two queued misses on one view the first address is never opened, that a repeated request opens its address once, and that two different views asking for different images each still get their own.

@@ -2,7 +2,9 @@
  * Shows a remote image in an ImageView by first normalizing the URL into a Uri and then looking up
  * the resulting string in an in-memory bitmap map. On a hit the cached bitmap is set at once; on a
  * miss a DownloadImageTask fetches and decodes the image off the main thread. The task then sets
- * the bitmap and stores it under the same normalized string on the main thread.
+ * the bitmap and stores it under the same normalized string on the main thread. A view only ever
+ * waits for the image it was asked to show last: a request for another image supersedes the
+ * download that is still pending for that view.
  */
 package com.taobao.pha.core.image;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,6 +33,11 @@
    * is not guaranteed for a URL loaded before.
    */
   private final WeakHashMap<String, Bitmap> mBitmapCache = new WeakHashMap<>();
+  /**
+   * The download each view is waiting for. An entry leaves the map when its download is delivered or
+   * superseded. Only touched on the main thread.
+   */
+  private final Map<ImageView, DownloadImageTask> mPendingTasks = new IdentityHashMap<>();
 
   @Override
   public void setImageUrl(ImageView target, String url, ImageQuality quality, ImageStrategy strategy) {
@@ -39,13 +47,16 @@
 
     Uri normalizeUri = normalizeUri(url);
     if (normalizeUri != null) {
-      // This string is the key for both the lookup here and the store in onPostExecute, so the two
-      // stay in agreement.
+      // This string is the key for both the lookup here and the store when the download ends, so
+      // the two stay in agreement.
       final String uri = normalizeUri.toString();
+      // Comes before the lookup, as a late download must not replace a cached bitmap either.
+      supersedePendingTask(target, uri);
       if (mBitmapCache.containsKey(uri)) {
         target.setImageBitmap(mBitmapCache.get(uri));
-      } else {
-        new DownloadImageTask(target, mBitmapCache).execute(normalizeUri.toString());
+      } else if (!mPendingTasks.containsKey(target)) {
+        // A task that is still pending at this point is already fetching this very uri.
+        startDownload(target, uri);
       }
     }
   }
@@ -53,6 +64,27 @@
   @Override
   public void setImageUrl(ImageView target, String url) {
     setImageUrl(target, url, IImageLoader.ImageQuality.ORIGINAL, new IImageLoader.ImageStrategy());
+  }
+
+  /**
+   * Cuts the view off from its pending download, unless that download is for the given uri.
+   *
+   * @param target view that is about to show another image
+   * @param uri    normalized uri of the image wanted now
+   */
+  private void supersedePendingTask(@NonNull ImageView target, @NonNull String uri) {
+    DownloadImageTask pending = mPendingTasks.get(target);
+    if (pending != null && !pending.url.equals(uri)) {
+      mPendingTasks.remove(target);
+      pending.supersede();
+    }
+  }
+
+  private void startDownload(@NonNull ImageView target, @NonNull String uri) {
+    DownloadImageTask task = new DownloadImageTask(target, uri, mBitmapCache, mPendingTasks);
+    task.execute();
+    // Recorded last, so that a task that could not be started does not block later requests.
+    mPendingTasks.put(target, task);
   }
 
   /**
@@ -78,20 +110,31 @@
     return uri;
   }
 
-  static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+  static class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
     ImageView imageView;
-    Map<String, Bitmap> cache;
-    String url;
+    final String url;
+    final Map<String, Bitmap> cache;
+    final Map<ImageView, DownloadImageTask> pendingTasks;
 
-    public DownloadImageTask(@NonNull ImageView imageView, Map<String, Bitmap> cache) {
+    public DownloadImageTask(@NonNull ImageView imageView, @NonNull String url,
+        Map<String, Bitmap> cache, @NonNull Map<ImageView, DownloadImageTask> pendingTasks) {
       this.imageView = imageView;
+      this.url = url;
       this.cache = cache;
+      this.pendingTasks = pendingTasks;
+    }
+
+    /**
+     * Releases the view and cancels the task. A task that has not started never runs; a running one
+     * is not interrupted and ends in onCancelled.
+     */
+    void supersede() {
+      this.imageView = null;
+      cancel(false);
     }
 
     @Override
-    protected Bitmap doInBackground(String... urls) {
-      // The URL is kept so that onPostExecute can store the result under it.
-      this.url = urls[0];
+    protected Bitmap doInBackground(Void... unused) {
       Bitmap bitmap = null;
       try {
         try (InputStream inputStream = new URL(url).openStream()) {
@@ -108,12 +151,23 @@
     protected void onPostExecute(Bitmap result) {
       // onPostExecute runs on the main thread, and result is null when opening or decoding the
       // stream failed.
+      // A superseded task ends in onCancelled instead, so the view still waits for this image.
+      pendingTasks.remove(imageView);
       imageView.setImageBitmap(result);
-      if (this.url != null && this.cache != null) {
+      if (this.cache != null) {
         cache.put(this.url, result);
       }
       // Releases the view once the bitmap has been delivered.
       this.imageView = null;
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+      // No view waits for this image any more, but a finished download is still worth keeping. A
+      // null result may only mean that the task never ran, so it is not stored.
+      if (result != null && this.cache != null) {
+        cache.put(this.url, result);
+      }
+    }
   }
 }
